The room list never recognises that a category has run out. Once every room is loaded, pulling up, or reaching the last item with auto loading on, still asks the server for more, gets nothing back, and leaves the user guessing. We want the list to notice when a further page brings no new rooms, stop asking for more, and show a short notice saying so if that list is the one on screen. Pulling down must still work and start over with paging available again. A category with no rooms at all should behave as it does now.

The fragment pages through rooms by using the current length of liveList as the offset, and the comment beside the clear says as much: emptying the list is what makes the first request start at 0. A successful reply is handed to Util.appendList and the list grows. Nothing compares the length before and after, so a reply that adds nothing is treated like any other page. Only a wholly empty list gets a message of its own.

The consequence follows from the pull mode. When a request finishes, the mode is chosen purely from the auto loading setting: PULL_FROM_START when it is on, BOTH when it is off. With BOTH the user can pull up again at the very end. With auto loading on, the last-item listener checks only that setting before calling loadData, so coming back to the bottom fetches again. Either way the next request carries the same offset as the last one.

Take a category with 45 rooms, all loaded, and auto loading off. Pulling up asks from offset 45 and the reply is empty. Under the present lines liveList stays at 45, onFinish sets BOTH, and another pull asks from 45 again with no explanation. Under the new lines the length before and after appending is 45, the list is marked as ended, the mode becomes PULL_FROM_START, and the notice appears. If the reply holds 3 rooms instead, the length goes from 45 to 48 and paging carries on as before.

I considered treating a short page as the end, which would save the one fruitless request. That relies on the server always filling a page when more rooms exist, and I have no proof of it. If the server drops some entries after slicing, a short page in the middle would cut off everything behind it. Comparing lengths costs one extra request per list but rests only on how this fragment pages: if the list has not grown, the next offset is identical, so asking again at once is pointless. It also gives the right answer if appendList skips entries, which I would rather not assume either way.

The flag has to be cleared at the right moment. The place is where isFirstPage is consumed and liveList is emptied, because that is when the old list really goes away. Clearing it when the user merely pulls down would be too early: if the device is offline, loadData takes the disconnected branch, the old rooms stay, and that list is still finished. With the reset beside the clear, the offline branch restores a pull-down-only mode for an ended list, and a later successful refresh makes paging possible again.

An empty category needs separate thought. On its first page the length is 0 before and after, which would look like an end. Marking it would remove the pull up and add a second message to the no-data one. So the end counts only when there were already rooms in the list. For an empty category the flag stays false, and the mode falls out of the auto loading setting exactly as today.

The mode expression stands in two places, the offline branch and onFinish, and both now have to respect the end of the list. I want one method for that decision, so the two cannot drift apart. I am also not sure whether the callback base class runs onFinish before or after onSuccess. If onFinish came first, it would set BOTH before the end was known. Marking the end therefore applies the mode itself as well; if onFinish runs later, it just arrives at the same value.

The last-item listener needs its own check, because the pull mode does not govern it: the listener calls loadData directly when auto loading is on. Without that check, the auto loading case would go on repeating the request, and would now repeat the notice too.

For the notice I reuse NiftyNotification with the same anchor id as the offline message, and a literal text as that message has. The three category activities collect several of these fragments, one per type plus one for all, so a reply can arrive after the user has moved to a neighbour. I show the notice only when the fragment is attached and its visible hint is set. The end is still recorded when it is not shown, since that concerns the data and not the display.

One trade-off remains: rooms that go live after the end is reached do not appear until the user pulls down. I accept that, as pulling down is the normal way to get a fresh list. Tests should pin down that an unchanged length of 45 leaves PULL_FROM_START and stops the last-item fetch, that growth to 48 keeps BOTH with auto loading off, that an empty first page does not mark the end, and that a refresh re-enables paging. Running the end case with onFinish on either side of onSuccess would cover the ordering doubt.

@@ -63,6 +63,11 @@
 	 * While true, the next loadData clears liveList, which makes the request offset 0.
 	 */
 	private boolean isFirstPage = true;
+	/**
+	 * True once a further page has added no rooms. The next request would carry the same offset, so
+	 * no more pages are fetched until the list is cleared for a fresh start.
+	 */
+	private boolean listEnded;
 	private String thirdLevelId = "";
 
 	public static ThirdLevelFragment newInstance(String thirdLevelId,
@@ -167,9 +172,9 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// With auto loading on, reaching the last item fetches the next page;
-						// otherwise the user pulls up, which mode BOTH allows.
-						if (Config.getInstance(getActivity())
+						// With auto loading on, reaching the last item fetches the next page until
+						// the list has ended; otherwise the user pulls up, which mode BOTH allows.
+						if (!listEnded && Config.getInstance(getActivity())
 								.isAutoListLoading()) {
 							loadData();
 						}
@@ -191,8 +196,7 @@
 			NiftyNotification.getInstance().show(getActivity(), "网络连接已断开",
 					R.id.notify_live_main, null);
 			mPullRefreshListView.onRefreshComplete();
-			mPullRefreshListView.setMode(Config.getInstance(getActivity()).isAutoListLoading()
-					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+			restorePullMode();
 			promptWrapper.showContent();
 		} else if (!isLoading) {
 			if (isFirstPage) {
@@ -200,6 +204,7 @@
 				// for at offset 0.
 				liveList.clear();
 				isFirstPage = false;
+				listEnded = false;
 			}
 			if (!isAll) {
 				MasterLog.g(TAG, "mThirdLevelId=" + thirdLevelId + "isPortCate="
@@ -219,6 +224,32 @@
 
 			// Cleared only in the callback's onFinish, which also restores the pull mode.
 			isLoading = true;
+		}
+	}
+
+	/**
+	 * Pulling down is always allowed. Pulling up is allowed only while there may be more rooms and
+	 * auto loading does not already fetch them on scrolling.
+	 */
+	private void restorePullMode() {
+		boolean canPullUp = !listEnded
+				&& !Config.getInstance(getActivity()).isAutoListLoading();
+		mPullRefreshListView.setMode(canPullUp
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Stops further paging and tells the user that all rooms are loaded.
+	 */
+	private void markListEnded() {
+		listEnded = true;
+		// Applied here too, so the result does not depend on whether onFinish runs before or after
+		// onSuccess.
+		restorePullMode();
+		// The user may have left or switched to another list while the page was loading.
+		if (isAdded() && getUserVisibleHint()) {
+			NiftyNotification.getInstance().show(getActivity(), "没有更多房间了",
+					R.id.notify_live_main, null);
 		}
 	}
 
@@ -229,15 +260,20 @@
 				super.onFinish();
 				isLoading = false;
 				mPullRefreshListView.onRefreshComplete();
-				mPullRefreshListView.setMode(Config.getInstance(getActivity()).isAutoListLoading()
-						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				restorePullMode();
 			}
 
 			@Override
 			public void onSuccess(List<LiveBean> data) {
 				super.onSuccess(data);
 				// Pages are appended in arrival order; nothing is removed here.
+				int sizeBefore = liveList.size();
 				Util.appendList(data, liveList);
+
+				// An empty first page is not an end; it gets the no-data message below.
+				if (sizeBefore > 0 && liveList.size() == sizeBefore) {
+					markListEnded();
+				}
 
 				// The no-data message appears only when the whole list is still empty after this
 				// page.
